The at-me page reports status-1 messages as read as soon as a page of results arrives, even when the user is not looking at it. A tab that a pager loads in advance, or a response that arrives while the screen is paused, can therefore mark mentions as read that nobody has seen. Reports should go out only while the page is in front of the user. Until then the ids should wait, each once, and go out together when the page is shown. Messages that a first-page load replaces before anyone saw them should not be reported.

The header comment says that onDataLoaded fills the adapter, chooses a state and reports status-1 messages. The reporting itself is in reportReadMessages: it walks the batch, collects the non-null ids of messages whose status is 1, and passes them to PushMessageManager.scheduleApproveMessages straight away. Nothing in that function asks whether the user can see the page. The arrival of data is treated as proof that the messages have been read.

That assumption is weak for this fragment. I know that MessagePageAdapter creates MessageAtMeFragment and hands it the video callback, so the fragment is probably one of several tabs in a pager. Pagers usually prepare a neighbouring page before the user swipes to it. The at-me list can then load, and its unread mentions can be approved, while the user is still on another tab. The same happens when a request starts on the visible page and the answer arrives after the user has left the app.

Take a first page with id 5 at status 1, id 7 at status 0 and id 9 at status 1, arriving while another tab is selected. Under the present lines, remoteIds becomes 5 and 9, and "[5, 9]" is scheduled at once. If the user never opens the tab, both mentions are still reported. Under the new lines, 5 and 9 go into pendingReadIds, and sendPendingReads returns early because isShownToUser is false. When the user selects the tab, "[5, 9]" is sent and the set is cleared. If the same page arrives while the tab is in front, "[5, 9]" goes out during the call, as it does now.

For visibility I need two signals, because pagers differ. Some resume only the current page, so isResumed separates the pages while userVisibleHint keeps its default of true. Older pager adapters resume the neighbours too and use userVisibleHint to mark the selected one. Requiring both covers either arrangement. It also covers a paused screen, since isResumed is false there whatever the hint says.

Two events can turn that condition true, so both have to release the waiting ids. onResume handles a return from the background and the pagers that resume only the current page. With the older adapters, swiping to a page that is already resumed brings no onResume, only a call to setUserVisibleHint. I therefore override that method, call super first so that the stored hint is up to date, and then try to send. If the hint arrives before the fragment is resumed, isShownToUser is still false and the later onResume does the sending.

One simpler alternative is to move the reportReadMessages call into onResume and scan the adapter's items there. That would report every listed status-1 message again on each resume, because nothing in reportReadMessages changes a message's status after reporting it. It would also miss a page that arrives while the fragment is already resumed. A separate set of waiting ids avoids both problems: an id leaves the set when it is sent, and a batch that arrives on the visible page is sent immediately.

Another alternative is to delay loadData until the page is shown. That would stop early reporting on a neighbouring tab, but the user would then wait for the network after every first swipe. It also would not help when the answer arrives after the app has gone to the background. The load can stay early as long as the read report is late.

Holding ids raises a question that immediate sending never had: what happens when the list changes before the ids go out. A first-page load clears adapter.items, so messages listed only before it may never have been on screen. I clear pendingReadIds in the same branch. Suppose ids 5 and 9 are waiting on a hidden page, and a new first page arrives with ids 9 and 12 at status 1. The present lines schedule "[5, 9]" and then "[9, 12]". The new lines drop 5 and 9, collect 9 and 12, and send "[9, 12]" once the page is shown. The branch that leads to showEmptyState clears the set for the same reason. A load-more page appends to the list, so it adds to the waiting ids and leaves the earlier ones in place.

I use a LinkedHashSet instead of the ArrayList in the present function. Several pages can now pile up before a send, and an id that appears in two of them should be reported once. Insertion order is kept, and the string form of the set has the same shape as that of the list, so the receiving side still gets text like "[5, 9]". One visible difference follows: an id that occurs twice within a single batch is now sent once, where the list would contain it twice.

reportReadMessages is public, so I keep its name and parameter. A caller elsewhere in the program would find that it now holds the ids on a hidden page, and I state that in its comment. The filter stays the same: only status 1 counts, and messages with a null id are skipped. Nothing is scheduled when no id qualifies, because sendPendingReads checks for an empty set first.

The set lives in the fragment instance, like the presenter next to it, so it outlasts a recreated view. I do not save it across the destruction of the fragment. Ids lost that way were never reported, so the server most likely returns the messages with status 1 on the next load, and they are collected again. Losing a premature report is the safer failure here.

Some limits remain. The condition looks only at this fragment, so if a parent fragment is hidden while this page stays resumed with its hint true, the ids are still sent early, as they are today. Handling that needs a signal from the parent, which I would have to check separately. A visible page also still counts every row in the batch as read, including rows below the fold. The trackScreenFrom call in onResume stays as it is, since screen tracking is a different question from approving messages.

A test should pin down when scheduleApproveMessages is called and with what text. With the hint false, a batch containing ids 5 and 9 at status 1 should cause no call, and turning the hint true on a resumed fragment should cause exactly one call with "[5, 9]". A second hint or resume should cause none. Further cases should cover a batch that arrives while paused, a first page that replaces waiting ids, an empty first page that discards them, and a visible page that reports immediately. The scheduling call goes directly to PushMessageManager, so the test will probably have to mock that object.

@@ -2,7 +2,9 @@
  * Shows the at-me message list, paged through AtmePresenter inside the shared state layout of
  * MessageBaseFragment. The base class calls loadData on the first view creation, on retry clicks
  * and on load-more. The presenter answers through onDataLoaded or the base error handler.
- * onDataLoaded fills the adapter, chooses the core or empty state and reports status-1 messages.
+ * onDataLoaded fills the adapter, chooses the core or empty state and collects status-1 messages.
+ * Their ids are reported as read only while the page is in front of the user. Ids that arrive on a
+ * hidden or paused page wait until it is shown, and a first-page load discards those still waiting.
  * Item clicks log an analytics event and then either open the publisher's user center or pass the
  * media id to callback.
  */
@@ -30,6 +32,14 @@
     var callback: MessageFragment.VideoOpenListener? = null
 
     private val presenter = AtmePresenter()
+
+    /**
+     * Ids of status-1 messages that are loaded but not reported yet, in the order they arrived.
+     * They belong to the fragment instance, so they outlast a recreated view. They are not saved
+     * beyond that, because an unreported message is collected again when it is next loaded with
+     * status 1.
+     */
+    private val pendingReadIds = LinkedHashSet<String>()
 
     /**
      * The adapter and its items belong to the fragment instance rather than the view, so
@@ -77,6 +87,8 @@
         if (result.isEmpty() && (adapter.itemCount == 0 || !isLoadMore)) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
+            // Nothing is listed any more, so there is nothing left that the user could still see.
+            pendingReadIds.clear()
             showEmptyState()
         } else {
             requireView().findViewById<StateLayout>(R.id.state_layout_message).switchState(StateLayout.CORE_STATE)
@@ -85,6 +97,8 @@
             // A first-page load replaces the list, while load-more appends after the existing
             // items.
             if (!isLoadMore) {
+                // Ids still waiting here belong to messages that were replaced before being shown.
+                pendingReadIds.clear()
                 adapter.items.clear()
             }
             adapter.items.addAll(result)
@@ -113,25 +127,55 @@
         return adapter.itemCount
     }
 
-    // Reports the ids of the messages with status 1
+    /**
+     * Reports the ids of the messages with status 1. While the page is in front of the user they
+     * are sent at once. Otherwise they wait in pendingReadIds until the page is shown.
+     */
     fun reportReadMessages(result: List<MessageAtmeBean>) {
-        // For example, ids 5 and 9 with status 1 are sent as "[5, 9]", the ArrayList.toString
-        // format. Items with a null id are skipped, and nothing is scheduled when none qualify.
-        val remoteIds = ArrayList<String>()
+        // Items with a null id are skipped. An id that is already waiting is kept only once.
         result.forEach { msg ->
             if (msg.status == 1) {
-                msg.id?.let { remoteIds.add(it.toString()) }
+                msg.id?.let { pendingReadIds.add(it.toString()) }
             }
         }
-        if (remoteIds.isNotEmpty()) {
-            PushMessageManager.scheduleApproveMessages(MessageType.AT_ME, remoteIds.toString())
+        sendPendingReads()
+    }
+
+    /**
+     * Sends all waiting ids in one call and forgets them. Does nothing when no id is waiting or
+     * while the user cannot see the page.
+     */
+    private fun sendPendingReads() {
+        if (pendingReadIds.isEmpty() || !isShownToUser()) {
+            return
         }
+        // For example, ids 5 and 9 are sent as "[5, 9]", the toString format of a collection.
+        PushMessageManager.scheduleApproveMessages(MessageType.AT_ME, pendingReadIds.toString())
+        pendingReadIds.clear()
+    }
 
+    /**
+     * Both signals are needed. Some pagers resume only the selected page and leave the hint at its
+     * default of true, while others resume the neighbouring pages too and set their hint to false.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().trackScreenFrom(activity, "u32", "u46")
+        // Messages may have arrived while the page was paused or not yet selected.
+        sendPendingReads()
+    }
+
+    /**
+     * Swiping to a page that is already resumed brings no onResume, only this call, so the waiting
+     * ids have to be sent from here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        sendPendingReads()
     }
 
     /**
